When an audio zone response carries a serialStory but its storyList comes back empty, the user gets the "no data" toast and the no-data tip, and the serial information is thrown away. The same response with no storyList at all counts as a success. A response with a serialStory should succeed in both cases. "No data" should remain for responses that have neither a serialStory nor any stories.

The success check in getAudioDetailData contradicts itself. The outer condition accepts a response when either serialStory or storyList is non-null, so a serialStory alone is meant to be enough. Inside that branch, however, a second check looks only at storyList. If the list is non-null and has size 0, it shows the no_data toast, calls showNoDataTip and leaves the subscriber. That inner check never asks whether serialStory is set, so an empty list overrules a serialStory that the outer condition has just accepted.

Two inputs show the inconsistency. With serialStory set and storyList null, the present code passes the outer condition, skips the inner check and reaches showSuccessTip. With serialStory set and storyList equal to an empty list, it passes the outer condition but then ends as no data. The two responses mean the same thing, namely a serial without stories, and the difference between null and an empty list should not decide whether the listener receives the result. Under the new condition both reach showSuccessTip.

What the code needs to ask is whether the response has anything to show: either a serialStory, or a storyList with at least one entry. I put that question into a small private function, hasAudioContent, and let the subscriber branch on it once. I could instead add a serialStory == null test to the inner check, but that would keep two overlapping conditions and two separate no-data exits for one rule. With a single condition, the existing else branch handles every response without content. The function copies storyList into a local value, so the null check allows a smart cast and the !! is no longer needed. Keeping it private means that classes implementing AudioZoneApis gain no new member to deal with.

The remaining combinations keep their results. If serialStory is null, a null or empty storyList still gives the no_data toast followed by showNoDataTip, and a list with entries still succeeds. A serialStory together with a filled list also succeeds as before. The one visible difference is that the listener can now receive a successful AudioZoneResult whose storyList is empty. ShipAudioPresenter implements AudioZoneApis and passes such a listener, so its success handling should be checked for code that takes a first story without looking at the size. It can already receive a success with a null storyList, so it probably copes with a missing list, but an empty one still has to be confirmed.

A test should pin down the combinations of serialStory, null or set, with storyList, null, empty or holding one entry. Only the two cases with a null serialStory and a null or empty list should end in the no-data tip; the other four should deliver the response through the success tip. The case that matters most is a set serialStory with an empty list, because it is the only one of the six whose outcome changes.

@@ -68,15 +68,7 @@
                             showNoDataTip(onResponse)
                             return@subscribe
                         }
-                        if (response.serialStory != null || response.storyList != null ) {
-                            // This check runs before serialStory is looked at, so a response with
-                            // serialStory set but an empty non-null storyList still ends as no
-                            // data.
-                            if (response.storyList != null && response.storyList!!.size == 0){
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return@subscribe
-                            }
+                        if (hasAudioContent(response)) {
                             showSuccessTip(onResponse, response)
                         } else {
                             ToastUtils.showMessage(R.string.no_data)
@@ -94,4 +86,17 @@
 
         return disposable
     }
+
+    /**
+     * Tells whether the response holds anything to show. A serialStory is enough on its own, even
+     * when storyList is null or empty. Without a serialStory, storyList must have at least one
+     * entry.
+     */
+    private fun hasAudioContent(response: AudioZoneResult): Boolean {
+        if (response.serialStory != null) {
+            return true
+        }
+        val storyList = response.storyList
+        return storyList != null && storyList.size > 0
+    }
 }
